When a block is added with "Add series component" inside a series, or with "Add parallel component" inside a parallel block, the new block always goes to the far end of that series or parallel group. It does not go next to the leaf the user selected. For example, a new component in the top series always lands just before END. To grow a diagram in the middle, a user currently has to rewrite the script by hand.

Add a toolbar option that places the new leaf directly after the selected leaf. With the option on, the new leaf sits to its right in a series, or just below it among parallel branches. The current end-of-group placement stays the default.

Both toolbar handlers work from the selected cell. They read its label as a block id, refuse BEGIN and END and anything that is not a drawn leaf, and then look at the leaf's parent. There are two cases.

In the "same kind" case the new leaf is appended to the parent's child list. For the series button that is `((RBDSeriesBlock) parent).getBlocks().add(reb)`, and for the parallel button it is the matching parallel call. In the "other kind" case the selected leaf is wrapped, together with the new leaf, in a fresh composite that takes the leaf's slot.

The wrapping case already respects the selection, because it finds the leaf's index and calls `set(pos, res)`. The appending case ignores the selection entirely. The series branch even says so in its comment: the new leaf goes to the end of the series "rather than next to the selected leaf".

In the top series this append is patched up by a `Collections.swap` of the last two entries, since a plain append would put the leaf after END. So the only way to put a block between two existing ones is to edit the script.

Here is an example. Start from the default view and add one series component next to b0. The top series becomes [BEGIN,b0,b1,END]. Selecting b0 and pressing the series button again appends b2 to get [BEGIN,b0,b1,END,b2]. The swap then turns that into [BEGIN,b0,b1,b2,END]. The user clicked on b0, but b2 ends up after b1.

Parallel groups behave the same way. Select b0 in [BEGIN,b0,b1,END] and press the parallel button. The leaf b2 and a parallel s3 are created, and the tree becomes [BEGIN,s3(b0,b2),b1,END]. Now select b0 and press the parallel button again. Leaf b4 becomes the last branch, giving s3(b0,b2,b4). With the new option it should become s3(b0,b4,b2), so b4 is drawn directly under b0.

I want this as an option rather than a silent change to both buttons. Appending at the end is reasonable when a user builds a chain from left to right, and someone may rely on that order. A `JCheckBox` in the same toolbar as the two buttons is the cheapest way to expose the choice. It starts unchecked, so the default behaviour is exactly what it is today.

A second pair of buttons ("insert series after", "insert parallel after") would double the handler code for little gain. The checkbox applies to both buttons at once, which is what a user would expect from a placement setting.

The checkbox is a final field initialised at its declaration. Field initialisers run before the constructor body, so the handlers can read it from inside their anonymous listeners, and `initToolbar` only has to add it to the toolbar. It needs the `javax.swing.JCheckBox` import.

Both handlers need the index of the selected leaf among the parent's children. The wrapping branches already contain the same search loop twice. Rather than paste it a third and fourth time, I'll write a small private helper, `indexOfChild`. It takes the child list as `List<? extends RBDModelBlock>` because it only reads from the list, and it returns -1 when the id is missing. I leave the two existing loops alone, because their behaviour does not change.

In the series branch, when the option is on and the leaf is found at `pos`, the new leaf goes in with `add(pos + 1, reb)`. In that case the top-series swap must not run. The selected leaf can never be END, since terminals are refused earlier, so inserting right after it always leaves END last without any help. The swap is therefore guarded by `pos == -1`, which covers both the option being off and the unlikely case of a parent whose list does not contain the leaf.

With the option on, the first example gives [BEGIN,b0,b2,b1,END]. With the option off it still gives [BEGIN,b0,b1,b2,END], exactly as now. The parallel branch gets the same split: `add(pos + 1, reb)` when the option is on and the leaf is found, and a plain `add(reb)` otherwise. Parallel groups have no terminal issue, so nothing else is needed there.

Layout and edges need no change. `initPanel` rebuilds everything from the tree. `calculateSize` and `drawBlocks` place children in list order, so a leaf inserted at `pos + 1` is drawn right of the selection in a series, or one slot below it in a parallel stack. `connectBlocks` derives the edges from the same order, so in [BEGIN,b0,b2,b1,END] the edges become b0–b2 and b2–b1 instead of b0–b1 and b1–b2. The counter increments, the ids and `setParent` calls stay exactly as they are.

A few edge cases need checking. Selecting the last child of a series with the option on inserts at the end, but in the top series that position is before END, because END itself cannot be selected. In an inner series, inserting after the last child is the same as appending. In the parallel handler's wrapping case the new composite already takes the selected leaf's slot, so the checkbox has no effect there, and the same holds for the series handler's wrapping case.

The comment above the series branch would become false, so it should describe both placements. The swap comment should say it only applies to the append path.

A test could build the view with `new RBDView(new JPanel())`, as existing tests already do. It would select b0's cell, tick the option, fire the series button twice and check the top series' ids in order. It should also confirm that with the option unticked the order matches the current end-of-series behaviour.

@@ -25,6 +25,7 @@
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import org.obnotec.tools.parser.model.ExecutionRuntime;
@@ -72,6 +73,12 @@
 
 	private final RBDSeriesBlock topSeries;
 	private final JPanel panel;
+
+	/**
+	 * When checked, a leaf added to the selected leaf's own series or parallel block goes directly
+	 * after the selection instead of at the end of that block. Unchecked by default.
+	 */
+	private final JCheckBox insertNextToSelection = new JCheckBox("Insert next to selection");
 
 	public RBDView(JPanel panel) {
 		super(panel);
@@ -312,6 +319,7 @@
 
 		getToolbar().add(addSeriesBtn);
 		getToolbar().add(addParallelBtn);
+		getToolbar().add(insertNextToSelection);
 
 		addSeriesBtn.addActionListener(new ActionListener() {
 
@@ -329,21 +337,29 @@
 				RBDModelBlock block = rbdModel.getBlock(b);
 				RBDModelBlock parent = rbdModel.getBlock(b).getParent();
 
-				// Inside a series the new leaf is appended to the end of that series rather than
-				// next to the selected leaf.
+				// Inside a series the new leaf is appended to the end of that series, or placed
+				// directly after the selected leaf when insertNextToSelection is checked.
 				if (parent instanceof RBDSeriesBlock) {
 					// append reb to the parent series
 					RBDExponentialBlock reb = new RBDExponentialBlock("b" + blockCounter,
 							NumericExpression.valueOf(1.0), NumericExpression
 									.valueOf(1.0));
 
-					((RBDSeriesBlock) parent).getBlocks().add(reb);
+					RBDSeriesBlock series = (RBDSeriesBlock) parent;
+					int pos = insertNextToSelection.isSelected() ? indexOfChild(
+							series.getBlocks(), b) : -1;
+					if (pos != -1) {
+						// The selection is never END, so inserting after it keeps END last.
+						series.getBlocks().add(pos + 1, reb);
+					} else {
+						series.getBlocks().add(reb);
+					}
 					reb.setParent(parent);
 					rbdModel.addBlock(reb);
 
-					// In the top series the append lands after END, so swapping the last two
-					// entries keeps END last: [BEGIN,b0,END,b1] becomes [BEGIN,b0,b1,END].
-					if (parent == rbdModel.getTopBlock()) {
+					// When appending to the top series the leaf lands after END, so swapping the
+					// last two entries keeps END last: [BEGIN,b0,END,b1] becomes [BEGIN,b0,b1,END].
+					if (pos == -1 && parent == rbdModel.getTopBlock()) {
 						Collections
 								.swap(((RBDSeriesBlock) parent).getBlocks(), ((RBDSeriesBlock) parent)
 										.getBlocks().size() - 1, ((RBDSeriesBlock) parent)
@@ -419,7 +435,15 @@
 							NumericExpression.valueOf(1.0), NumericExpression
 									.valueOf(1.0));
 
-					((RBDParallelBlock) parent).getBlocks().add(reb);
+					RBDParallelBlock parallel = (RBDParallelBlock) parent;
+					int pos = insertNextToSelection.isSelected() ? indexOfChild(
+							parallel.getBlocks(), b) : -1;
+					if (pos != -1) {
+						// The new branch is drawn directly below the selected one.
+						parallel.getBlocks().add(pos + 1, reb);
+					} else {
+						parallel.getBlocks().add(reb);
+					}
 					reb.setParent(parent);
 					rbdModel.addBlock(reb);
 
@@ -467,6 +491,18 @@
 	}
 
 	/**
+	 * Position of the child with the given id in a composite's child list, or -1 if absent.
+	 */
+	private int indexOfChild(List<? extends RBDModelBlock> children, String id) {
+		for (int i = 0; i < children.size(); i++) {
+			if (id.equals(children.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Removes every vertex under the default parent before a redraw.
 	 */
 	private void deleteAllBlocks() {
